Adding indexes to a PDF attachment is all-or-nothing today. One existing entry with an empty value such as "9;" or without a semicolon, or one TO recipient whose text holds no e-mail address, makes the whole method fall back to an unchanged copy. The same happens when one date rewrite, one company lookup or the barcode generation fails. The attachment then gets no company, barcode or electronic-document entries at all. Each of these problems should only skip its own step, so the remaining entries are still added. Values that contain further semicolons should be kept whole.

The method copies the incoming entries into `newIndexes`, which is a sound base. It then does everything else inside one `try` whose `catch (Exception e)` throws the partial work away and returns a fresh copy. That catch is the only error handling in the method, so every small problem has the same large effect: the attachment leaves with none of the company, barcode or "Tak" entries.

The first trigger is in the parsing loop. It calls `index.split(";")` and then reads `sIndexes[1]` without checking it. An entry with no semicolon throws there, as its own comment says. The less obvious case is an entry with an empty value. `"9;".split(";")` drops trailing empty strings and gives a one-element array, so `sIndexes[1]` throws for it too. An empty index value is ordinary data, yet it aborts all enrichment.

The same loop also truncates values. Only the text between the first and second semicolon becomes the map value. The date rewrite then removes exactly `id + ";" + value`. Take `"7;12.03.2024;x"` with 7 as the issue-date id. Today the map holds "12.03.2024", the removal of "7;12.03.2024" finds nothing, and "7;2024-03-12" is added beside the untouched original. That leaves two entries for one index, which is exactly what the comment above the date blocks says should not happen.

The second trigger is the recipient loop. It calls `m.find()` and ignores the result, then calls `m.group()`. A group address such as "undisclosed-recipients:;" has no '@', so `group()` throws `IllegalStateException` and the outer catch fires. The loop comment admits this. A lookup in `getCompanieByEmail` that throws for one address also ends everything, even when a later TO recipient would have matched.

The third trigger is the barcode: if `ClientTools.genetareBarcode` throws, the company and electronic-document entries are lost with it. The same goes for dates. `changeDateFormat` only catches `ParseException`. Anything that `ClientTools.getDateFormat` or the `SimpleDateFormat` constructor throws reaches the outer catch.

I want each of these steps to fail on its own, and I keep the outer catch for failures that really leave nothing to build on. The main one is loading the "Dokumenty kosztowe" class through `DocumentClassService`. I restructure the method into small private helpers for parsing, date replacement, address extraction and company resolution. The main flow then reads as a sequence of steps, and each helper owns its failure.

For parsing I split on the first semicolon only, using `indexOf(';')` and `substring`. The id is everything before the first semicolon and the value is everything after it, which may be empty or contain more semicolons. An entry without a semicolon is logged and skipped from the map. It stays in `newIndexes`, because that set is a copy of the input. A repeated id still keeps its last value in iteration order, as before. With this, "9;" maps 9 to "". For `"7;12.03.2024;x"`, the value "12.03.2024;x" is passed to `changeDateFormat`. The one original entry is removed and replaced by whatever that gives, and no duplicate remains.

The two nearly identical date blocks become one `replaceDateIndex` call per id. A blank value is still left alone, matching the old `isNotBlank` test. The remove-then-add runs inside a `try`, so a rewrite that throws logs a warning and keeps the original entry. When the document class is missing, `dateOfIssueIndex` stays "" and the lookup uses key "" exactly as before, so that case does not change.

For recipients I compile the existing pattern once as a private constant and use it unchanged. `extractAddress` returns the lowercased first match or null when `find()` fails. `findCompanySymbol` walks the TO recipients in order, skips null recipients and those without an address, and wraps each `getCompanieByEmail` call in its own `try`. It returns the first non-blank symbol, or "" if none. I also catch a `MessagingException` from `getRecipients` there and return "". In that case the company entry is still added with an empty value, as it is today when nothing matches.

I considered also falling back to CC recipients, or preferring `InternetAddress.getAddress()` over the regex. Both would change which symbol a message resolves to, not just whether it survives an error, so I leave the matching rule alone. The old loop could also leave `companySymbol` as the last blank lookup result rather than "". But `getCompanieByEmail` only returns "" or the text of a value, never whitespace, so returning "" after the loop gives the same result. A stored null still becomes "null" and ends the search, and the note on `getCompanieByEmail` stays true.

For the barcode I wrap the `genetareBarcode` call and track success with a boolean rather than testing for null. Today a null return would still add "id;null", and I do not want to change that. On failure the barcode entry is left out, while the company and "Tak" entries are still added.

The file header and the outer catch comment both promise that any exception returns an unchanged copy. I reword them to list what is now isolated and to say the fallback still covers the rest. New log messages follow the file's unaccented Polish style. The `.eml`/`.msg` branch and `changeDateFormat` itself stay as they are, and callers keep the same signature and get back a set.

Tests should cover the following. An entry "9;" no longer prevents the barcode and "Tak" entries. A value with an extra semicolon is replaced rather than duplicated. A TO list where the first recipient has no address and the second has a known one resolves the second's symbol. A throwing barcode generator still yields the company and electronic-document entries. A failing class lookup still returns exactly the input entries.

@@ -3,8 +3,9 @@
  * "indexId;value". For a PDF it parses the current entries into a map and looks up the index ids
  * of the "Dokumenty kosztowe" document class by name. It then rewrites the issue and sale dates to
  * yyyy-MM-dd, finds a company symbol from the TO recipients through a pip_spolki query, and adds
- * company, generated barcode and "Tak" electronic-document entries. Any exception makes the method
- * return an unchanged copy of the input set.
+ * company, generated barcode and "Tak" electronic-document entries. A malformed entry, a recipient
+ * without an address, or a failed date rewrite, symbol lookup or barcode generation only skips that
+ * one step; any other exception makes the method return an unchanged copy of the input set.
  */
 package com.valdador.client.eInvoices;
 
@@ -46,6 +47,10 @@
   public static final String COST_DOCUMENTS_MAILS_CLASS = "Maile - dokumenty kosztowe";
   public static final String COST_DOCUMENTS_CLASS = "Dokumenty kosztowe";
   public static final String MESSAGE_ID_INDEX_NAME = "Id maila";
+
+  // Matches the first e-mail-like substring, so a display form such as "Name <addr>" yields just
+  // the address.
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
 
   @Override
   public String analyzeMailContent(Message message, Set<String> indexes, File file) throws MessagingException {
@@ -75,16 +80,7 @@
         String companySymbol = "";
         String sBarcode = "";
         log.trace("Pobranie obecnych indeksow");
-        Map<String, String> indexesMap = new HashMap<String, String>();
-        for (String index : indexes) {
-          // An entry without a semicolon makes sIndexes[1] throw, and the outer catch then returns
-          // the unchanged copy; only the text between the first and second semicolon becomes the
-          // value, and a repeated id keeps its last value.
-          String[] sIndexes = index.split(";");
-          log.trace("key: " + sIndexes[0] + ", value: " + sIndexes[1]);
-          indexesMap.put(sIndexes[0], sIndexes[1]);
-          
-        }
+        Map<String, String> indexesMap = parseIndexes(indexes);
         DocumentClassService dcs = ServiceFactory.getDocumentClassService();
         // Loads the cost-document class with its indexes so that each needed index id can be found
         // by a case-insensitive name match.
@@ -106,50 +102,25 @@
             }
           }
         }
-        // The date entry is replaced rather than added beside the old one: the exact "id;oldValue"
-        // string is removed and "id;newValue" is added.
-        String sDateOfIssuenBeforChange = indexesMap.get(dateOfIssueIndex);
-        if (StringUtils.isNotBlank(sDateOfIssuenBeforChange)) {
-          String sDateOfIssueAfterChange = changeDateFormat(sDateOfIssuenBeforChange);
-          newIndexes.remove(dateOfIssueIndex + ";" + sDateOfIssuenBeforChange);
-          newIndexes.add(dateOfIssueIndex + ";" + sDateOfIssueAfterChange);
-        }
-        String sDateOfSaleBeforChange = indexesMap.get(dateOfSaleIndex);
-        if (StringUtils.isNotBlank(sDateOfSaleBeforChange)) {
-          String sDateOfSaleAfterChange = changeDateFormat(sDateOfSaleBeforChange);
-          newIndexes.remove(dateOfSaleIndex + ";" + sDateOfSaleBeforChange);
-          newIndexes.add(dateOfSaleIndex + ";" + sDateOfSaleAfterChange);
-        }
+        // Each date entry is replaced rather than added beside the old one; a date whose rewrite
+        // fails keeps its original entry.
+        replaceDateIndex(newIndexes, indexesMap, dateOfIssueIndex);
+        replaceDateIndex(newIndexes, indexesMap, dateOfSaleIndex);
         // Pobranie adresow odbiorcow
-        Address[] recipients = message.getRecipients(Message.RecipientType.TO);
-        if (recipients != null && recipients.length > 0) {
-          for (Address recipient : recipients) {
-            if (recipient != null) {
-              log.debug("recipient=" + recipient.toString());
-              // Takes the first e-mail-like substring, so a display form such as "Name <addr>"
-              // yields just the address; if nothing matches, group() throws and the outer catch
-              // returns the input unchanged.
-              Matcher m = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+").matcher(recipient.toString());
-              m.find();
-              String recipientAddress = m.group();
-              recipientAddress = recipientAddress.toLowerCase();
-              log.debug("recipientAddress toLowerCase=" + recipientAddress);
-              if (StringUtils.isNotBlank(recipientAddress)) {
-                // The address is lowercased before lookup, so the stored ef_adres_email values
-                // must match in lowercase.
-                companySymbol = getCompanieByEmail(recipientAddress);
-              }
-            }
-            // Stops at the first recipient whose lookup gives a non-blank symbol; if none does,
-            // companySymbol stays "" and an "id;" entry is added.
-            if (StringUtils.isNotBlank(companySymbol)) {
-              break;
-            }
-          }
-        }
-        sBarcode = ClientTools.genetareBarcode("pm_cust_ebarcode", "E", 8);
+        // If no recipient gives a non-blank symbol, companySymbol is "" and an "id;" entry is added.
+        companySymbol = findCompanySymbol(message);
+        // A failed barcode generation leaves only the barcode entry out.
+        boolean barcodeGenerated = true;
+        try {
+          sBarcode = ClientTools.genetareBarcode("pm_cust_ebarcode", "E", 8);
+        } catch (Exception e) {
+          log.warn("Nie udalo sie wygenerowac kodu dokumentu: " + e.getMessage(), e);
+          barcodeGenerated = false;
+        }
         newIndexes.add(companyCodeIndex + ";" + companySymbol);
-        newIndexes.add(barcodeIndex + ";" + sBarcode);
+        if (barcodeGenerated) {
+          newIndexes.add(barcodeIndex + ";" + sBarcode);
+        }
         newIndexes.add(electronicDocumentIndex + ";Tak");
       }
       // Mail files (.eml, .msg) are only logged; their indexes pass through unchanged.
@@ -158,11 +129,92 @@
       }
     } catch (Exception e) {
       log.error(e.getMessage(), e);
-      // Discards any partial changes and falls back to a plain copy of the original entries.
+      // Reached only by failures outside the isolated steps, such as loading the document class;
+      // discards any partial changes and falls back to a plain copy of the original entries.
       newIndexes = new HashSet<String>();
       newIndexes.addAll(indexes);
     }
     return newIndexes;
+  }
+
+  /**
+   * Parses "indexId;value" entries into a map. Only the first semicolon separates the id, so the
+   * value keeps any further semicolons and may be empty; a repeated id keeps its last value. An
+   * entry without a semicolon is skipped here and stays untouched in the result set.
+   */
+  private Map<String, String> parseIndexes(Set<String> indexes) {
+    Map<String, String> indexesMap = new HashMap<String, String>();
+    for (String index : indexes) {
+      int separator = index.indexOf(';');
+      if (separator < 0) {
+        log.warn("Pominieto indeks bez separatora: " + index);
+        continue;
+      }
+      String key = index.substring(0, separator);
+      String value = index.substring(separator + 1);
+      log.trace("key: " + key + ", value: " + value);
+      indexesMap.put(key, value);
+    }
+    return indexesMap;
+  }
+
+  /**
+   * Replaces the exact "id;oldValue" entry of a date index with "id;newValue" in yyyy-MM-dd. A blank
+   * value is left alone, and a rewrite that throws keeps the original entry.
+   */
+  private void replaceDateIndex(Set<String> newIndexes, Map<String, String> indexesMap, String dateIndex) {
+    String sDateBeforeChange = indexesMap.get(dateIndex);
+    if (StringUtils.isBlank(sDateBeforeChange)) {
+      return;
+    }
+    try {
+      String sDateAfterChange = changeDateFormat(sDateBeforeChange);
+      newIndexes.remove(dateIndex + ";" + sDateBeforeChange);
+      newIndexes.add(dateIndex + ";" + sDateAfterChange);
+    } catch (Exception e) {
+      log.warn("Nie udalo sie zmienic formatu daty: " + sDateBeforeChange, e);
+    }
+  }
+
+  /**
+   * Looks up a company symbol for the TO recipients in order and returns the first non-blank one,
+   * or "" if none. A recipient without an e-mail-like address, or whose lookup throws, is skipped;
+   * a failure to read the recipients gives "".
+   */
+  private String findCompanySymbol(Message message) {
+    Address[] recipients;
+    try {
+      recipients = message.getRecipients(Message.RecipientType.TO);
+    } catch (MessagingException e) {
+      log.warn("Nie udalo sie pobrac adresow odbiorcow: " + e.getMessage(), e);
+      return "";
+    }
+    if (recipients == null) {
+      return "";
+    }
+    for (Address recipient : recipients) {
+      if (recipient == null) {
+        continue;
+      }
+      log.debug("recipient=" + recipient.toString());
+      String recipientAddress = extractAddress(recipient);
+      if (StringUtils.isBlank(recipientAddress)) {
+        log.debug("Pominieto odbiorce bez adresu e-mail: " + recipient.toString());
+        continue;
+      }
+      log.debug("recipientAddress toLowerCase=" + recipientAddress);
+      try {
+        // The address is lowercased before lookup, so the stored ef_adres_email values must match
+        // in lowercase.
+        String companySymbol = getCompanieByEmail(recipientAddress);
+        if (StringUtils.isNotBlank(companySymbol)) {
+          return companySymbol;
+        }
+      } catch (Exception e) {
+        log.warn("Nie udalo sie pobrac symbolu spolki dla adresu: " + recipientAddress, e);
+      }
+    }
+    return "";
   }
 
   /**
@@ -192,6 +244,18 @@
     }
     log.debug("sSymbol: " + sSymbol);
     return sSymbol;
+  }
+
+  /**
+   * Returns the first e-mail-like substring of the recipient's text form in lowercase, or null when
+   * there is none.
+   */
+  private static String extractAddress(Address recipient) {
+    Matcher m = EMAIL_PATTERN.matcher(recipient.toString());
+    if (!m.find()) {
+      return null;
+    }
+    return m.group().toLowerCase();
   }
 
   /**
